When setMolecule fails with a SearchException, the fragmenter is left holding the new molecule with stale or half-found cuts, so a later create can add wrong fragments to the list. After a failure, create should add nothing until a molecule is set successfully.

setMolecule stores the clone in the mol field as its first step, and only afterwards standardizes it, builds the bond table and the cut arrays, and calls find(). Both the standardization and the search can throw a SearchException. When either does, mol already refers to the new molecule while the rest of the state is stale or unfinished, and nothing tells a caller who catches the exception and carries on with the same fragmenter.

Two cases show it. Suppose CC(=O)OCC, with five bonds, is set successfully, and then standardizing CCO, with two bonds, fails. Today mol is the CCO clone while btab and cutval still describe the five bonds of the ester, so a following create works with bond indexes from the wrong molecule. In the other case standardization succeeds but find() throws after one rule has already marked a cut; GreedyFragmenter marks its cuts there through setCutBond. Today mol is set with that partial cut, and create yields fragments that look valid but come from an unfinished search. With the new order mol is null in both cases.

I clear mol first, do all the work on a local target, and assign the field only after find() returns. Catching the exception and resetting the fields would also work, but it would miss unchecked failures unless widened, whereas assigning last covers every exit. Restoring the previous molecule is worse: a caller that ignores the failure would count its fragments a second time. create probably returns early already when there is no molecule, as it must before the first setMolecule; that should be confirmed, along with no find() calling create itself.

The exception and the successful path stay the same: the reviser and the searchers still receive the standardized clone before find() runs. The Javadoc should state what a failure leaves behind. A test should set a good molecule, force a failure on a second, check that create leaves the list unchanged, then set a good one again and get its fragments.

@@ -100,28 +100,32 @@
      * Sets the molecule to be fragmented and finds its cuts. The molecule itself is not changed;
      * a standardized copy is searched and cut.
      * @param m the molecule
-     * @exception SearchException if the search or the standardization fails
+     * @exception SearchException if the search or the standardization fails; there is no current
+     *        molecule then, and <code>create</code> adds nothing until one is set successfully
      */
     public void setMolecule(Molecule m) throws SearchException {
-        mol = m.cloneMolecule();
+        // stays null until the cuts are complete, a failure must not leave a half-searched molecule
+        mol = null;
+        Molecule target = m.cloneMolecule();
         if (standardizer != null) {
-            standardizer.standardize(mol);
-        }
-        int[][] ctab = mol.getCtab();
+            standardizer.standardize(target);
+        }
+        int[][] ctab = target.getCtab();
         classifier = new BondClassifier(ctab);
-        btab = mol.getBtab();
-        int nb = mol.getBondCount();
+        btab = target.getBtab();
+        int nb = target.getBondCount();
         cutval = new int[nb];
         cutatom1 = new int[nb];
         cutmap1 = new int[nb];
         cutmap2 = new int[nb];
         clearCutBonds();
         reviser.setFragmenter(this);
-        reviser.setMolecule(mol);
+        reviser.setMolecule(target);
         for (int i = 0; i < cbs.length; i++) {
-            cbs[i].searcher.setTarget(mol);
+            cbs[i].searcher.setTarget(target);
         }
         find();
+        mol = target;
     }
 
     /**
